On the account management screen, tapping the delete action on a swiped row sends the delete request at once. There is no confirmation, so a slip of the finger removes an account that cannot be restored. Nothing stops a second delete from being sent while the first one is still running. Before anything is sent, the screen should ask the user to confirm, and it should name the consequence. Cancelling must leave everything untouched. Only one delete should be in flight at a time, and the prompt must not outlive the screen.

Today the delete path is a single hop. The listener set with setOnDeleteClickListener receives a position and calls delAccount with lists.get(pos).getUserid(). delAccount shows the progress dialog, builds a DelAccountParam with the token and the user id as a decimal string, signs it, and posts it. On success it toasts the server message, clears lists, notifies the adapter and reloads. Between the tap on the swiped row's delete action and the request leaving the device, nothing happens, and the user has no chance to back out.

For a screen whose whole purpose is managing other users' accounts, that is the gap. A delete here is destructive and can't be undone from the client. Swipe menus are easy to trigger by accident. A confirmation step is the missing piece. It is the feature I am adding, and the rest of the work serves it.

I will route the listener through a new confirmDelete(pos) rather than put the dialog inside delAccount. delAccount is the network call and takes a plain long id. Keeping it that way means the request-building code, including the order in which the user id is set before the sign is computed, stays exactly as it is. The confirmation belongs to the user interaction, and the position is only meaningful at the moment of the tap, so the dialog goes between the listener and the call.

A timing question shapes the design. The list is replaced from several places: onResume, the refresh listener, the autoRefresh in initViews, and a successful delete each clear lists and fetch again. With a dialog on screen, the user may take a while to answer, and a fetch that started earlier can land meanwhile and replace the contents of lists. If I waited until the positive button to call lists.get(pos), pos could then point at a different account, or past the end of a list that was just cleared. So confirmDelete reads the user id from lists at tap time into a final local, and the positive button sends that id. That is the account the user saw and chose, whatever the list holds by then.

I considered a second check on confirm: confirm only if an account with that id is still in lists. It looks attractive, but it is wrong for this screen. onResume and the refresh paths clear lists before fetching. During that window the list is empty even though the account still exists on the server, so the check would wrongly claim the account is gone. The id is authoritative on its own. If the server has already removed it, its error message comes back through onError and is toasted as any other failure is. So I will not add that check.

confirmDelete also returns early when pos is outside 0 to lists.size() minus one. In today's code lists.get(pos) would throw an IndexOutOfBoundsException in that case. With the confirmation in place, the tap-time read is the only list access on this path, so this is the one place to make it safe. If a position ever arrives that no longer matches the list, the tap is ignored instead of crashing the activity.

The second half of the feature is keeping deletes one at a time. Today nothing prevents the user from swiping another row and deleting it while the first request is still running. Each success clears and reloads, so two overlapping answers would each trigger a reload. I add a boolean deleting field. It is set at the top of delAccount and cleared in both the onSuccess and onError callbacks of the delete request. While it is true, confirmDelete toasts 正在删除，请稍候 and shows no prompt.

I clear the flag in the two outcome callbacks rather than in onDismiss. onDismiss probably runs after either outcome, but the flag is about the request's result, and setting it explicitly where each outcome is handled does not depend on that ordering. In onSuccess, the flag is reset before getAccountList is called, so the reload is not mistaken for a pending delete.

The dialog itself is a plain android.app.AlertDialog built with AlertDialog.Builder. This activity already calls into the platform, and the framework class avoids assuming anything about which theme or base class BaseActivity uses. The title is 删除账号 and the message is 确定要删除该账号吗？删除后无法恢复。 The negative button is 取消 with a null listener, so it only dismisses. The positive button is 删除 and calls delAccount with the captured id. The texts are in Chinese to match the screen's existing 新增 label. I need two imports, android.app.AlertDialog and android.content.DialogInterface.

I keep the built dialog in a field, delConfirmDialog, for two reasons. First, confirmDelete returns early if one is already showing, so a fast double tap cannot stack two prompts. Second, onDestroy can dismiss it. An AlertDialog still showing when its activity is destroyed leaks the window, and Android logs that as an error. I dismiss before super.onDestroy(), next to the existing unbind, and leave the bind null check as it is.

The comment above the listener's call currently says pos has to match the rows the adapter shows and that only the user id is sent. That stays true in spirit, but it described an immediate delAccount call. I rewrite it to say the account is read at the tap, while pos still matches the rows, and that the request waits for confirmation.

Nothing a caller outside this activity relies on changes. The activity is started by a plain Intent from the "my" fragment, and the generated view binding constructor still takes the activity and binds the same three views. The request parameters, the sign computation, the endpoint and the reload after success all stay as they are. The only visible difference is the prompt, plus the toast when a delete is already running.

Two examples. Suppose the list shows three accounts and the user taps delete on the row at pos 2, whose user id is 1024. Today that immediately sends a delete with userid "1024" and, on success, clears and reloads. With the new lines, the prompt appears first. Choosing 删除 sends exactly the same request with "1024", and choosing 取消 sends nothing and leaves lists unchanged. Now suppose the user confirms while an onResume reload has emptied lists. The captured 1024 is still sent, whereas re-reading lists.get(2) at that moment would have thrown. And if the user taps delete on another row before the first answer returns, they get the wait toast and no second request goes out.

A test should pin down several things. Cancelling sends no request. Confirming sends the id read at tap time, even if lists is replaced in between. A position of lists.size() or more does nothing. A second tap while deleting is true shows the toast and no prompt. The flag returns to false after both a success and an error answer. Destroying the activity with the prompt open dismisses it without a leaked-window error.

@@ -8,6 +8,8 @@
  */
 package com.obvara.buisness.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +64,16 @@
      * notifyDataSetChanged, and delete positions index into it.
      */
     List<Account> lists = new ArrayList<>();
+    /**
+     * The confirmation shown before an account is deleted; kept so that only one is open at a
+     * time and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog delConfirmDialog;
+    /**
+     * True from the moment a delete request is sent until its answer is handled, so a second
+     * delete cannot be started while the first is still running.
+     */
+    private boolean deleting;
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
@@ -75,6 +87,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation still showing when the activity is destroyed would leak its window.
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+            delConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // bind is null if findViews never ran, and unbind throws if it is called twice, so it runs
         // at most once here.
@@ -142,9 +158,9 @@
         accountsAdapter.setOnDeleteClickListener(new AccountsAdapter.OnDeleteClickLister() {
             @Override
             public void onDeleteClick(View v, int pos) {
-                // pos indexes lists, so it has to match the rows the adapter currently shows; only
-                // the account's user id is sent for deletion.
-                delAccount(lists.get(pos).getUserid());
+                // The account is read from lists at pos now, while pos still matches the rows the
+                // adapter shows; the request itself waits for the user to confirm.
+                confirmDelete(pos);
             }
         });
     }
@@ -191,7 +207,35 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before an account is deleted. The user id is taken at the moment
+     * of the click, because a reload may replace lists while the dialog is open, and only that id
+     * is sent once the user agrees.
+     */
+    private void confirmDelete(int pos) {
+        if (pos < 0 || pos >= lists.size()) return;
+        if (deleting) {
+            ToastUtil.shortToast(mBaseActivity, "正在删除，请稍候");
+            return;
+        }
+        if (delConfirmDialog != null && delConfirmDialog.isShowing()) return;
+        final long id = lists.get(pos).getUserid();
+        delConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除账号")
+                .setMessage("确定要删除该账号吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delAccount(id);
+                    }
+                })
+                .create();
+        delConfirmDialog.show();
+    }
+
     private void delAccount(long id) {
+        deleting = true;
         showDialog(true);
         DelAccountParam param = new DelAccountParam();
         param.setToken(FruitShopApplication.getUserInfo().getToken());
@@ -207,6 +251,7 @@
 
             @Override
             public void onSuccess(String msg, Object o) {
+                deleting = false;
                 ToastUtil.shortToast(mBaseActivity, msg);
                 // After a delete the whole list is cleared and fetched again rather than one row
                 // being removed, so positions stay in step with the server's list.
@@ -217,6 +262,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                // Cleared on failure too, so the user can try the delete again.
+                deleting = false;
                 ToastUtil.shortToast(mBaseActivity, errorMsg);
             }
         });
